The past-papers list forgets which year the user was working in. Every time the list loads, for example after the app restarts or the view is rebuilt, all years are collapsed again. The user has to scroll back and reopen the same year to reach its papers.

The list should reopen the year the user last left expanded and scroll to it. If the user collapsed everything, or that year is no longer offered, the list should open fully collapsed as it does today. The remembered choice must follow the year itself, not its row position, because the stored year list can gain or lose entries.

The list is an ExpandableListView where each group is a year and each child is a paper of that year. Its expansion state lives only in the view and in the field `lastExpandedGroup`. `onGroupExpand` uses that field to keep a single group open. When a different group expands, it calls `collapseGroup(lastExpandedGroup)` and records the new position. Nothing writes this state anywhere. So each time `LoadYearTask` finishes, `showYears` builds a fresh `YearListAdapter`, sets it on `elvSubject`, and every group starts collapsed. For someone working through one year's papers, reopening that year after each restart is an unnecessary step.

The field has a second oddity. It starts at 0, so the first expansion of any other group collapses group 0 even though nobody opened it. This is harmless because collapsing an already collapsed group does nothing. The field also survives a rebuild of the view, since the fragment instance can outlive it. After `onCreateView` runs again, `lastExpandedGroup` can still hold 3 while the new adapter has group 3 collapsed. Once I add restoring, that stale value would get in the way. So the field needs an honest "nothing expanded" value, which I set to -1, and `showYears` has to reset it whenever a new adapter goes in.

The core decision is what to remember. The position is the obvious candidate because the listeners already deal in `groupPosition`. But the groups come from the `json_year` JSON array in shared preferences, with a built-in list of 15 years (newest first) as the fallback. If that stored array later gets a newer year at the front, every position shifts by one. A remembered position would then open the wrong year without any sign that it had happened. The year label is what the user actually chose, so I remember the label and look up its position again after every load.

To look up labels I need each group's year string. `oneTitleDb` has `setYear` called on it in `loadYears`, but its getter is never called here. The `getYear` calls that do appear are on the `twoTitleDb` children. Rather than lean on a getter I have not seen used, I keep a parallel `yearLabels` list. `loadYears` fills it next to `yearList`: it is recreated at the same moment, and each label is added right beside `yearList.add(yearGroup)`. That way the two lists always agree by index, even if the try block stops partway through. `yearLabels` is written on the background thread and read only after `onPostExecute` runs, which is the same handoff `yearList` already relies on.

For storage I use the platform's `SharedPreferences` through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`, in a separate preferences file of its own. `Context` is already imported, and I add the import for `SharedPreferences`. I do not use the project's `SharedPrefs` helper, because this file calls only `getString`, `getMapList` and `putMapList` on it, and I will not guess at a string setter. A separate file also keeps this UI detail away from the keys that hold data, such as `json_year` and `unitlist`. The year is saved with `commit()`. An empty string means "nothing remembered", so no extra flag is needed.

The save points follow what the user does. In `onGroupExpand`, after the existing single-open logic, I save the label of the group that just expanded. I also add an `OnGroupCollapseListener`. When the recorded group is collapsed, it resets `lastExpandedGroup` to -1 and stores an empty label, so a user who closes everything gets a collapsed list next time. The guard `groupPosition == lastExpandedGroup` limits this to the group being tracked.

One interaction needs care. `collapseGroup` in `onGroupExpand` fires the collapse listener synchronously. Take group 3 ("2012") open, then the user expands group 5. `collapseGroup(3)` fires `onGroupCollapse(3)`, and because 3 equals `lastExpandedGroup`, the field becomes -1 and an empty label is stored. Control then returns to `onGroupExpand`, which sets the field to 5 and saves "2010". The final state is correct because the expand path always runs after the collapse path. I note this order in a comment so nobody moves the save above the collapse.

With -1 as the starting value, `onGroupExpand` must not call `collapseGroup(-1)`, so I guard that call with `lastExpandedGroup >= 0`. The comparison `lastExpandedGroup != groupPosition` stays as it was. Re-expanding the recorded group therefore still collapses nothing, and it only saves the same label again. The only visible difference from today is that the first expansion no longer triggers a pointless collapse of group 0. I rewrite the field's comment, because its claim that the first expansion "also collapses group 0" stops being true.

Restoring happens in `showYears`, right after `setAdapter`. I set `lastExpandedGroup` to -1, because the new adapter has everything collapsed. I then find the remembered label in `yearLabels`. If it is found, I call `expandGroup` on that position and then `setSelectedGroup` so the row scrolls into view. `expandGroup` fires `onGroupExpand`, which records the position and saves the same label again, so no separate bookkeeping is needed. If the label is empty or no longer listed, the method does nothing and the list looks exactly as it does today. `dismissDialog()` still runs last.

Two small helpers keep the listeners readable. `yearAt` returns the label of a position, or an empty string when `yearLabels` is null or the position is out of range. `findExpandedGroup` returns the remembered year's position, or -1. `findExpandedGroup` checks `getActivity()`, and so does the save helper. A collapse callback can, in principle, arrive while the fragment is detached, and writing nothing in that case is better than a crash. I do not add a preferences accessor for callers. This state belongs to the fragment.

Some example values. Under the default years, suppose the user expands "2012" at index 3, leaves, and the list loads again. Today every group shows collapsed and `lastExpandedGroup` may still say 3. With the change, "2012" is stored, found at index 3, expanded and scrolled to. Now suppose the stored `json_year` later begins with "2016". Then "2012" sits at index 4. A remembered position would open "2013", while the remembered label still opens "2012". If the user collapses "2012" before leaving, the stored value is empty and the list opens collapsed.

Other parts stay as they are. The `onEventMainThread` refresh only calls `notifyDataSetChanged`, which keeps the expansion state, so it needs nothing new. The fast-double-click guard in `onGroupClick` still prevents a toggle, so no expand or collapse callback runs and nothing is saved. The header view does not change group positions, because the listeners receive group indices. Child clicks, the header entries and sharing are untouched. The test helpers that open children or header screens keep their signatures and behaviour. A remembered year that is already expanded does not get in the way of clicking a child.

A test should check several things. After expanding a group and reloading through `LoadYearTask`, that same year is expanded and `lastExpandedGroup` matches its position. Collapsing the recorded group clears the memory, so a reload shows everything collapsed. Switching from one group to another leaves the newer year stored, not an empty value. And when the year list changes so that the remembered label moves to another index, the label is still what gets restored. Label matching is exact, so entries like "2008" and "2008（延）" stay distinct.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -73,10 +74,21 @@
 	 */
 	List<SHARE_MEDIA> shareTargets=new ArrayList<SHARE_MEDIA>();
 	/**
-	 * Group currently left expanded. It starts at 0, so the first expansion of any other group
-	 * also collapses group 0.
-	 */
-	private int lastExpandedGroup=0;
+	 * Group currently left expanded, or -1 when every group is collapsed. showYears resets it
+	 * whenever a new adapter is set and then reopens the remembered year, if it is still listed.
+	 */
+	private int lastExpandedGroup=-1;
+	/**
+	 * Preferences file and key holding the year label of the group the user left expanded, so
+	 * the same year opens again the next time the list loads. An empty value means none.
+	 */
+	private static final String EXPAND_PREFS="question_year_state";
+	private static final String KEY_EXPANDED_YEAR="expanded_year";
+	/**
+	 * Year labels in the same order as yearList, filled together with it in loadYears. The
+	 * remembered group is matched by label so that a changed year list cannot shift it.
+	 */
+	private List<String> yearLabels;
 	/**
 	 * Filled on the background thread by loadYears, then read on the main thread by showYears and
 	 * by the child click listener, which index it by group position.
@@ -219,11 +231,27 @@
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				// Keeps only the newest expanded group open. Expanding group 3 while group 0 is
-				// open collapses 0 and records 3; expanding the recorded group again changes
-				// nothing here.
+				// open collapses 0 and records 3; expanding the recorded group again collapses
+				// nothing. The expanded year is remembered for the next load.
 				if (lastExpandedGroup != groupPosition) {
-					elvSubject.collapseGroup(lastExpandedGroup);
+					if (lastExpandedGroup >= 0) {
+						// Fires onGroupCollapse, which clears the memory; the new year is saved
+						// below, after it.
+						elvSubject.collapseGroup(lastExpandedGroup);
+					}
 					lastExpandedGroup = groupPosition;
+				}
+				saveExpandedYear(yearAt(groupPosition));
+			}
+		});
+		elvSubject.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Collapsing the recorded group leaves every group closed, so nothing is
+				// remembered and the next load shows the list fully collapsed.
+				if (groupPosition == lastExpandedGroup) {
+					lastExpandedGroup = -1;
+					saveExpandedYear("");
 				}
 			}
 		});
@@ -286,6 +314,51 @@
 	}
 
 	/**
+	 * Year label of the given group, or an empty string when the list is not loaded or the
+	 * position lies outside it.
+	 */
+	private String yearAt(int groupPosition) {
+		if (yearLabels == null || groupPosition < 0 || groupPosition >= yearLabels.size()) {
+			return "";
+		}
+		return yearLabels.get(groupPosition);
+	}
+
+	private SharedPreferences expandPrefs() {
+		return getActivity().getSharedPreferences(EXPAND_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the year to reopen on the next load; an empty string forgets it.
+	 */
+	private void saveExpandedYear(String year) {
+		if (getActivity() == null) {
+			return;
+		}
+		expandPrefs().edit().putString(KEY_EXPANDED_YEAR, year).commit();
+	}
+
+	/**
+	 * Position of the remembered year in the current list, or -1 when nothing is remembered or
+	 * that year is no longer listed.
+	 */
+	private int findExpandedGroup() {
+		if (getActivity() == null || yearLabels == null) {
+			return -1;
+		}
+		String year = expandPrefs().getString(KEY_EXPANDED_YEAR, "");
+		if (year.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < yearLabels.size(); i++) {
+			if (year.equals(yearLabels.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * EventBus calls this on the main thread for every posted String. Only the
 	 * "QuestionYearFragment" message redraws the list from yearList as it currently stands.
 	 */
@@ -459,6 +532,7 @@
 		@SuppressLint("NewApi")
 		protected String loadYears(Integer... params) {
 			yearList=new ArrayList<oneTitleDb>();
+			yearLabels=new ArrayList<String>();
 			try{
 				// Uses the built-in list of 15 years, newest first, when the key is missing and,
 				// through the check below, when it holds an empty string.
@@ -494,6 +568,7 @@
 					}
 					yearGroup.setChapters(unitDbs);
 					yearList.add(yearGroup);
+					yearLabels.add(yearS+"");
 				}
 			}catch(Exception e){
 				// keep the years parsed so far
@@ -506,6 +581,14 @@
 			// A new adapter is created on each load from the yearList built in the background.
 			yearAdapter=new YearListAdapter(getActivity(), yearList);
 			elvSubject.setAdapter(yearAdapter);
+			// A fresh adapter starts with every group collapsed, so the recorded group is reset
+			// before the remembered year, if it is still listed, is expanded and scrolled to.
+			lastExpandedGroup=-1;
+			int expanded=findExpandedGroup();
+			if(expanded>=0){
+				elvSubject.expandGroup(expanded);
+				elvSubject.setSelectedGroup(expanded);
+			}
 			dismissDialog();
 		}
 	}
